The manual-entry screen can only be confirmed through the toolbar item. Pressing done or enter on the keyboard does nothing useful, which is awkward when someone is typing a value and expects enter to submit it. The confirm rule is also loose: a field holding only spaces counts as input, lights up the confirm title and then posts an empty string. Confirming should need real, non-whitespace text, and the keyboard's done/enter should confirm by exactly the same rule and with the same result as the menu item.

Today the screen decides whether confirming is allowed with a text watcher. In onTextChanged it compares TextUtils.isEmpty(charSequence) against isCanEnsure and flips the flag when the two disagree. Then, if the menu already exists, it calls onPrepareOptionsMenu directly to recolor the confirm title. onOptionsItemSelected returns false while the flag is false. Otherwise it posts edittext.getText().toString().trim() as an Event.OnInputEvent and calls getActivity().onBackPressed(). The only way to confirm is the menu item. The EditText gets no IME action and no editor listener, so the keyboard's done or enter key either inserts a newline or does nothing, depending on how the layout declares the field.

The second weakness is spelled out in the comment inside onOptionsItemSelected. Emptiness is checked on the untrimmed text, but the value posted is trimmed. Take three spaces, "   ". TextUtils.isEmpty is false, so isCanEnsure becomes true, the title turns white, and confirming posts an OnInputEvent carrying "". Whatever listens on the bus is probably not expecting an empty value from a screen that looks like it refuses empty input. The check and the posted value need to agree.

I want one rule in one place. Confirming is allowed only when the field holds something besides whitespace, and the menu item and the keyboard both reach confirmation through the same private method. That method, tryEnsure, returns false and does nothing when isCanEnsure is false. Otherwise it posts the trimmed text, backs out through getActivity().onBackPressed() and returns true. The order of post and back stays as it is today, and so does its comment. onOptionsItemSelected then returns tryEnsure() for the confirm item, which keeps its current contract: false when nothing can be confirmed, true when the event was posted. For every other item it still returns true after calling super.

For the whitespace rule I use TextUtils.getTrimmedLength(charSequence) > 0 rather than building a String and trimming it on every keystroke. getTrimmedLength drops leading and trailing characters up to and including the space character. That is the same set String.trim() removes, so the watcher's idea of "has input" is exactly "the posted string is non-empty". I also simplify the watcher's condition. Instead of the two-armed expression it computes hasInput and updates the flag only when hasInput != isCanEnsure. It behaves the same (the title is only touched when the state really changes), but it reads as what it means. With the new lines, "   " gives getTrimmedLength 0, so the flag stays false, the title stays gray, and both the menu item and the done key refuse. " ab " gives a trimmed length of 2, enables confirming and posts "ab", just as the present code does for that input.

For the keyboard I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. A soft keyboard reporting IME_ACTION_DONE calls tryEnsure and the action is consumed either way. When nothing can be confirmed, returning true keeps the keyboard open instead of letting the default handling close it, which is what a user who still has to type wants. A hardware enter reaches the listener as a key event, and on a single-line field it probably arrives as both a down and an up event. I confirm only on ACTION_DOWN and consume both, so one press can never post twice or call onBackPressed twice. Anything else returns false and keeps its default handling.

The IME action only reaches the listener if the field is single-line. A multi-line EditText turns enter into a newline and never reports the action. I call edittext.setSingleLine(true) so this works no matter how the layout declares the field. The field takes one value that gets trimmed and posted, so a newline could only ever end up in the middle of that value. Losing multi-line entry is acceptable, and it is the one visible behavior change besides the new key handling and the whitespace rule. The layout should still be checked for anything that relied on wrapping.

I also stop calling the lifecycle method onPrepareOptionsMenu by hand from the watcher. That call ran super.onPrepareOptionsMenu outside the framework's own prepare pass, which is awkward even if it is harmless today. The recoloring moves into a private updateEnsureTitle(Menu). onPrepareOptionsMenu now just delegates to it before calling super, and the watcher calls it directly. The body is the same as before. It rebuilds a SpannableString from the current title, so the new span replaces the old one, and it colors it white or colorTextGray from isCanEnsure. I keep that comment with the moved code.

onCreateOptionsMenu currently hard-codes the gray span on the assumption that the flag is still false. As the watcher's comment says, edits made before the menu exists only update the flag. The framework probably runs a prepare pass right after creation, which would correct the color, but creation should not depend on that. It now calls updateEnsureTitle(menu) too, so the title starts from the real value of isCanEnsure. The comment in the watcher about menu being null changes accordingly: early edits are picked up when the menu is created, not left behind.

Some comments become false and need mending. The file header says the watcher flips the flag when the field switches between empty and non-empty and that it calls onPrepareOptionsMenu directly; both change. The Javadoc on isCanEnsure says "any text" and ties the starting value to the gray title set in onCreateOptionsMenu; it should say non-whitespace text and that the title is colored from the flag. The comment in onOptionsItemSelected about whitespace-only input posting an empty string is simply no longer true, so it goes.

New imports are KeyEvent, EditorInfo and TextView, all platform classes. TextUtils is already imported. Nothing public changes shape. The fragment is still constructed with new InputFragment() and is still an InputController.InputUi, setCallback is untouched, and OnInputEvent still carries a trimmed String. The only difference a bus listener can observe is that it no longer receives an empty string from whitespace-only input.

There is one edge case I considered and left alone. getActivity() can be null if a key event lands after the fragment has detached. The menu path has the same exposure today, and a stray done press after onBackPressed would more likely be dropped because the view is gone. Adding a guard for it would be a separate concern.

A test should pin down several things. Typing "   " leaves the title gray, and both the menu item and the done action post nothing and stay on the screen. Typing " ab " turns the title white, and the done action posts exactly "ab" once and backs out. A hardware enter down/up pair posts once, not twice. Deleting back to only spaces after real text returns the title to gray. Text set before the options menu is created gives a white title as soon as the menu appears.

@@ -1,9 +1,9 @@
 /*
- * Manual-entry screen with one text field and a confirm menu item. A text watcher tracks whether
- * the field is empty and flips isCanEnsure only when it switches between empty and non-empty. It
- * then calls onPrepareOptionsMenu directly to recolor the confirm title: white when enabled, gray
- * when disabled. Confirming posts the trimmed text as an OnInputEvent on the event bus and then
- * goes back.
+ * Manual-entry screen with one text field and a confirm menu item. Confirming is allowed only
+ * while the field holds something besides whitespace. A text watcher flips isCanEnsure when that
+ * changes and recolors the confirm title: white when enabled, gray when disabled. The keyboard's
+ * done action confirms under the same rule as the menu item. Confirming posts the trimmed text as
+ * an OnInputEvent on the event bus and then goes back.
  */
 package com.welvitix.mateconfirm.fragment;
 
@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +33,8 @@
     EditText edittext;
     private Menu menu;
     /**
-     * True while the field holds any text; it starts false to match the gray title set in
-     * onCreateOptionsMenu.
+     * True while the field holds any non-whitespace text. The confirm title is colored from this
+     * value whenever the menu is created or refreshed.
      */
     private boolean isCanEnsure;
 
@@ -39,6 +42,27 @@
     protected void onInitView(View mContentView) {
         edittext = mContentView.findViewById(R.id.edittext);
         setHasOptionsMenu(true);
+        // A single line lets the enter key act as the done action instead of inserting a newline.
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when confirming is not allowed, so the keyboard stays open.
+                    tryEnsure();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; confirm only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryEnsure();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -47,15 +71,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The flag toggles only when it disagrees with the field's emptiness. Typing "a"
-                // into an empty field flips false to true, typing "b" next changes nothing, and
-                // deleting both flips it back.
-                if ((TextUtils.isEmpty(charSequence) && isCanEnsure) || (!TextUtils.isEmpty(charSequence) && !isCanEnsure)) {
-                    isCanEnsure = !isCanEnsure;
-                    // menu stays null until onCreateOptionsMenu runs, so edits made earlier only
-                    // update the flag.
+                // The flag toggles only when it disagrees with whether the field holds input.
+                // Whitespace alone does not count, matching the trim applied on confirm. Typing
+                // "a" into an empty field flips false to true, typing "b" next changes nothing,
+                // and deleting both flips it back.
+                boolean hasInput = TextUtils.getTrimmedLength(charSequence) > 0;
+                if (hasInput != isCanEnsure) {
+                    isCanEnsure = hasInput;
+                    // menu stays null until onCreateOptionsMenu runs; that method colors the title
+                    // from the flag, so edits made earlier are picked up then.
                     if (menu != null) {
-                        onPrepareOptionsMenu(menu);
+                        updateEnsureTitle(menu);
                     }
                 }
 
@@ -77,16 +103,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
         inflater.inflate(R.menu.mate_menu_input, menu);
-        MenuItem ensureMenu = menu.findItem(R.id.menu_ensure);
-        SpannableString spannableString = new SpannableString(ensureMenu.getTitle());
-        // The title starts gray to match the initial isCanEnsure value of false.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextGray)), 0, spannableString.length(), 0);
-        ensureMenu.setTitle(spannableString);
+        // The title follows the current flag, which may already be true if text arrived before
+        // the menu was created.
+        updateEnsureTitle(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        updateEnsureTitle(menu);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Colors the confirm title from isCanEnsure: white when confirming is allowed, gray when not.
+     */
+    private void updateEnsureTitle(Menu menu) {
         MenuItem ensureMenu = menu.findItem(R.id.menu_ensure);
         // The title is rebuilt from its current text each time, so the new color span replaces the
         // old one.
@@ -97,24 +129,29 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextGray)), 0, spannableString.length(), 0);
         }
         ensureMenu.setTitle(spannableString);
-        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.menu_ensure) {
-            // Returning false leaves the click unhandled while the field is empty. Emptiness is
-            // checked on the untrimmed text, so input made only of spaces enables confirm and
-            // posts an empty string.
-            if (!isCanEnsure) {
-                return false;
-            }
-            MateConfirmApplication.getEventBus().post(new Event.OnInputEvent(edittext.getText().toString().trim()));
-            // The event is posted first, and only then does the activity back out of this screen.
-            getActivity().onBackPressed();
+            // Returning false leaves the click unhandled while there is nothing to confirm.
+            return tryEnsure();
+        }
+        return true;
+    }
 
+    /**
+     * Posts the trimmed text and backs out of this screen when confirming is allowed. Returns
+     * false without doing anything otherwise. Shared by the menu item and the keyboard action.
+     */
+    private boolean tryEnsure() {
+        if (!isCanEnsure) {
+            return false;
         }
+        MateConfirmApplication.getEventBus().post(new Event.OnInputEvent(edittext.getText().toString().trim()));
+        // The event is posted first, and only then does the activity back out of this screen.
+        getActivity().onBackPressed();
         return true;
     }
 
